The device report is supposed to be a list of key=value lines, but some entries don't come out that way. Fields of Build that hold an array, such as the list of supported ABIs, appear as a type code and a hash, which tells the reader nothing and changes between runs. A value that contains a line break spills onto further lines that look like separate entries.

Array fields should show their elements, and every value should stay on its own line, with any line break in it still recognisable. Ordinary values must read exactly as today, and fields without a value must still be left out.

The report is only useful if a person can look at a line and learn something about the device. The loop over Build's declared fields turns every value into text with field.get(null).toString(), which is right for strings, numbers and booleans. It is wrong for arrays, because a Java array inherits toString from Object and prints its type code followed by a hash.

Take SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a. Under the present lines the entry reads something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d, where the part after the at sign is an arbitrary hash. The ABI list is one of the more useful facts for diagnosing a native library problem, and it is lost. The hash also makes two reports from the same device differ for no reason. With the new lines the same field gives SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

The second fault sits in put. It formats key and value with "%s=%s\n" and passes the value through untouched, and the comment above it says as much: a newline inside a value is written as is. So key DISPLAY with a value of "a", a line feed and "b" yields two lines, DISPLAY=a and a bare b. If the second part happened to contain an equals sign, it would pass for an entry of its own. Build strings come from whoever assembled the firmware, so I would rather not trust them to be free of line breaks.

For arrays I want one small helper that takes the field's value and returns its text. Casting to Object[] and using Arrays.toString would cover string arrays, but a primitive array would fail the cast, and the surrounding catch would then silently drop the field. Going through java.lang.reflect.Array handles both kinds with one loop, and reflection is already how this code reads the fields. Nested arrays would still show a hash for the inner ones; I don't expect Build to declare any, so I am not adding recursion for them.

I put the elements in square brackets, separated by a comma and a space, the form Java developers know from printed lists. The brackets matter for the empty case: a device with no 32-bit ABIs gets SUPPORTED_32_BIT_ABIS=[] instead of a line that ends at the equals sign and looks like a failed read. A null element inside an array comes out as the word null, since appending a null object to a StringBuilder does that.

For line breaks, the right place is put and not the loop. Every entry passes through put, so the guarantee of one line per value holds for the version entries as well as the Build fields, and a line break inside an array element is covered too, because the joined text goes through the same method. Carriage return and line feed become the visible two-character sequences backslash r and backslash n. The DISPLAY example then gives the single line DISPLAY=a\nb. Replacing breaks with a space would also keep one line, but it would hide that the value had a break in it.

I considered escaping backslashes too, which would make the encoding fully reversible. I decide against it: it would alter values that contain a backslash and read correctly today, and the report is probably meant for people, not for a parser that restores the original string. The price is that a literal backslash followed by n looks the same as an escaped line feed, which I accept.

Null needs care in two different spots. In the loop, a null field value currently throws at toString, the catch swallows it, and the field leaves no line. The helper calls getClass on the value first, so a null still throws inside the same try block before put is reached, and the field is still skipped. In put, a null value today formats as the word null. Calling replace on it would throw instead, so the line-break helper hands null straight back and String.format goes on writing key=null.

The order of entries stays as reflection returns it, and setAccessible and the empty catch remain as they are. put keeps its signature and still appends its line to the buffer it is given. What a caller would notice is limited to array fields and to values that contain a carriage return or line feed. Keys are left alone, since here they are field names or fixed words that cannot hold a line break. If something downstream splits this text into lines, it should only benefit, though any such consumer still has to be checked.

Three comments need to follow the behaviour. The header should mention that arrays are written as their elements and that values stay on one line. The one above the loop should explain how arrays are treated while keeping the note about skipped fields. The one in put claims that a newline is written as is, which becomes false, while its remark on the equals sign stays true.

A test can pin put directly with a plain StringBuffer: key VersionCode with value 25 must give VersionCode=25 and a line feed, exactly as now, a value with a carriage return and line feed in the middle must give one line, a value with an equals sign must pass unchanged, and null must give key=null. The array text is best checked on a device or emulator that has SUPPORTED_ABIS, by asserting that its value starts with a bracket and contains no at sign followed by a hash.

@@ -2,11 +2,13 @@
  * Supplies fixed app metadata (application id, SDK levels, version name and code, launcher icon)
  * and builds a plain-text device report. collectDeviceInfo writes a timestamp, the SDK level and
  * the app version, then each static field of android.os.Build, as key=value lines through put.
+ * Every value stays on one line, and array fields are written as their elements.
  */
 package org.torlador.android.sahar.common;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,14 +38,15 @@
 
         put(sb, "VersionName", versionName);
         put(sb, "VersionCode", versionCode);
-        // Reflection reads every declared field with get(null); any field whose read or toString
+        // Reflection reads every declared field with get(null); array fields such as
+        // SUPPORTED_ABIS are written as their elements. Any field whose read or conversion to text
         // throws, such as a null value, is skipped silently and leaves no line. Their order is the
         // order reflection returns.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                put(sb, field.getName(), field.get(null).toString());
+                put(sb, field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
             }
         }
@@ -53,9 +56,10 @@
 
     public static void put(StringBuffer sb, String key, String value) {
 
-        // Example: key "VersionCode", value "25" appends "VersionCode=25\n"; an equals sign or
-        // newline inside a value is written as is.
-        sb.append(String.format("%s=%s\n",key,value));
+        // Example: key "VersionCode", value "25" appends "VersionCode=25\n". A line break inside
+        // a value is written as a visible escape, so the value cannot spill onto a second line;
+        // an equals sign inside a value is written as is.
+        sb.append(String.format("%s=%s\n",key,escapeLineBreaks(value)));
     }
 
     public static final int ENVIRONMENT_LONGWAN = 1;
@@ -66,6 +70,9 @@
     public static final int targetSdkVersion = 26;
     public static final int versionCode = 25;
     public static final String versionName = "1.8.7";
+
+    // Stands between the elements of an array field in the device report.
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     public static String getApplicationId() {
 
@@ -99,4 +106,38 @@
 
         return targetSdkVersion;
     }
+
+    /**
+     * Returns the report text of one field value. An array of any element type becomes its
+     * elements in square brackets, for example "[arm64-v8a, armeabi-v7a]", and an empty array
+     * becomes "[]". Anything else is converted with toString. A null value throws, which makes
+     * collectDeviceInfo leave the field out.
+     */
+    private static String describeValue(Object value) {
+
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            text.append(Array.get(value, i));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Replaces each carriage return and line feed with a backslash followed by r or n.
+     * Backslashes already in the value are kept as they are, and null is returned as null.
+     */
+    private static String escapeLineBreaks(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
